On the downloaded songs screen, a search that matches nothing says "Download lagu kosong.", as if no songs had been downloaded. Once that text has appeared, it also stays on screen when a later load does find songs. A search without matches should say that the searched song was not found, and the message should disappear when songs are listed, so users are not misled about their downloads.

After a load, the adapter is set on songList and the code then looks only at songs.size(). If it is 0, showEmptyMessage() makes emptyText visible with the fixed text "Download lagu kosong.". Two things go wrong. The text takes no account of why the list is empty, so a search without matches claims that there are no downloads at all. And there is no counterpart for a non-empty list: the size check has no else, so a message shown by an earlier load is still there when songs come back.

The information needed for the first problem is already at hand. The branch just after this one compares result with "Executed" to choose its own wording, so result already separates a plain listing from a search. I use the same comparison here. Passing the typed query along and quoting it would be a little more specific, but it means carrying another value through the task, and the user has only just typed the word. Reading the search box at this point would be weaker still, because a reload of the full list, such as the one that probably follows a deletion, can run while old text is sitting in the box.

Take a search for "rock" that gives an empty list, with result not equal to "Executed". Today emptyText reads "Download lagu kosong."; with the new lines it reads "Lagu yang dicari tidak ditemukan.". If the next search gives three songs, the size check is false today, nothing touches emptyText, and the old message stays beside the three rows. With the new lines, size 3 leads to hideEmptyMessage(), which sets the view to GONE. A plain listing with nothing in it still says "Download lagu kosong.".

showEmptyMessage() is public, so I keep it with its present signature and text, and let it hand that text to a private overload that takes the message. The only outside use of the fragment I know of is MainActivity constructing it with no arguments, which is unaffected. The branch that opens a dialog stays as it is: it already words the two cases separately, and it does not bind a new list, so I leave whatever emptyText says about the previous list alone. Whether SongDao reports a search without matches as an empty list or takes that other branch still has to be checked; the new wording matters for the empty list.

A test should pin down four outcomes: an empty plain listing shows the old text, an empty search shows the new one, a non-empty load after either of them leaves emptyText GONE, and an empty search followed by an empty plain listing goes back to "Download lagu kosong.". The last one matters because the view is reused, so the text has to be set on every empty load and not just the first time it becomes visible.

@@ -61,8 +61,23 @@
     private TextView titleText;
 
     public void showEmptyMessage() {
+        showEmptyMessage("Download lagu kosong.");
+    }
+
+    /**
+     * Shows the given text for a load that returned no songs. The view is reused between loads, so
+     * the text is set every time.
+     */
+    private void showEmptyMessage(String message) {
+        emptyText.setText(message);
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("Download lagu kosong.");
+    }
+
+    /**
+     * Takes away a message left by an earlier load once there are songs to list.
+     */
+    private void hideEmptyMessage() {
+        emptyText.setVisibility(View.GONE);
     }
 
     /**
@@ -278,8 +293,16 @@
                 });
                 songList.setAdapter(psadapter);
 
-                if(songs.size() == 0) {
+                // An empty list means no downloads only when all songs were requested; after a
+                // search it just means that nothing matched.
+                if(songs.size() > 0) {
+                    hideEmptyMessage();
+                }
+                else if(result.equals("Executed")) {
                     showEmptyMessage();
+                }
+                else {
+                    showEmptyMessage("Lagu yang dicari tidak ditemukan.");
                 }
             }
             else {
